A change batch currently keeps every record ever made for a subject. If a property of one node changes ten times before the batch is sent, the receiver gets all ten values and only the last one matters. Renames, value snapshots and description changes pile up in the same way. Pending state records for a node also outlive the removal of that node, so the batch describes a node the receiver no longer has. A batch should carry only the latest state per subject and drop state records of removed nodes. Events and structural records must stay exactly as they are.

Each recording method in this class builds one record and appends it to the list for its kind. foxPropertyChanged stores nodeId, key and value and then calls propsChanged.add(f). foxNodeRenamed reads the node's id, name and description and adds to nodesRenamed. valuesRequested takes a full snapshot of input, output and property values and adds it to valsRequested. The two description-change methods do the same for singleNodeDescChanged and tplDescChanged. The field comment states the rule outright: every list starts empty, only grows, and keeps call order.

That rule suits records that describe something that happened. It does not suit records that describe a state. A property change record means "the property now has this value". A second record for the same node and key makes the first one worthless, yet it is still serialised and sent. The same holds for a rename, where the latest name and description win, and for a value request, where the newest snapshot contains everything the older one did. It also holds for a description change of a single node or of a template, because each record carries the complete descriptor lists. A busy node that updates one property in a tight loop can therefore fill a batch with hundreds of records where one would do.

The second gap is removal. foxNodeRemoved records only the node id and the parent id. Pending property, rename, value and description records for that node stay in their lists. The writer emits the batch one kind at a time, so the receiver probably handles removals in a different pass than property changes. Stale records can then point at a node that no longer exists there, or are simply wasted.

What I want is coalescing for the state kinds only. Recording a property change first drops any pending record with the same node id and key. A rename drops the pending rename of that node, and a value request drops the pending snapshot of that node. The description changes drop the pending record with the same nodeId or tplId. foxNodeRemoved drops the pending property, rename, value and single-node description records of the removed node before it appends its own record.

For the order, I drop the old record and append the new one at the end, rather than overwrite the old record where it sits. The list then stays in order of the latest calls, which is the natural reading of "most recent last" and keeps the existing append path untouched. Across lists there is no ordering to preserve anyway. Each kind is a separate list and is written separately, so dropping an earlier record inside one list cannot reorder anything relative to another kind.

Just as important is what I leave alone. Events and input events are occurrences. Two dispatches of the same key are two facts, and each carries its own timestamp and values, so they must never merge. Node additions, moves and connection records are structural and order-dependent. I considered dropping pending moves of a removed node, but a move shifts sibling positions that later moves of other nodes were computed against. Here is a case. Children are X, A, B. X moves to 2, giving A, B, X. A moves to 1, giving B, A, X. X is removed, giving B, A. If the receiver never sees X's move, it moves A to 1 within X, A, B, which changes nothing, and then removes X, giving A, B. So moves stay. An addition followed by a removal in the same batch is tempting to cancel, but later additions may carry positions that assume the added node was there, so that stays too. Bundle and message records are keyed by objects whose identity I cannot rely on here, so they are untouched.

Removal has a limit. I only know the removed node's own id, and FoxNode is only ever asked for getId, getName, getDesc and its value lists in this class. So pending records of its child nodes are not purged, and I will say that plainly in the comment rather than guess at a child API. The node's own events also stay, since they happened.

For matching I compare ids with a small null-tolerant helper. Callers may pass a null key or node id, and a plain equals would throw on the stored side. Two nulls count as the same subject, which is consistent with how a null key would have been serialised before. Key matching uses the same helper. For removal I need "every key of this node", and I pass that as a separate boolean. Using a null key as a wildcard would conflict with a caller that really passes a null key.

Each drop helper walks its list with an Iterator and calls remove. This needs a java.util.Iterator import. The lists are LinkedLists by default, where iterator removal is cheap. The helpers are private and are only called from the synchronized recording methods, so they run under the same lock that guards the appends. I keep the helpers plain and do not make them synchronized themselves, to avoid suggesting they are a separate entry point. The cost is one linear scan per recorded state change. That is bounded by the batch size, and the scan is what keeps the batch short.

One consequence for the setters. They may install any list, and later records go into it. Until now such a list only needed to support add. Now the coalescing methods also remove through its iterator. An ArrayList or LinkedList does both. A fixed-size or unmodifiable list already failed on add, so the requirement does not really grow. I still state it in the field comment so nobody installs, say, a list view that supports add but not iterator removal.

A batch never becomes empty through coalescing. Every recording method still appends exactly one record after dropping, and foxNodeRemoved still appends its removal record, so a batch that had changes before a call still has changes after it. Lists that a removal empties completely, such as nodesRenamed after the only renamed node is removed, are simply left out of the JSON by the NON_EMPTY rule.

Take two examples. The calls foxPropertyChanged("n1", "speed", "10"), then ("n1", "speed", "20"), then ("n1", "mode", "a") leave propsChanged today as three records: speed 10, speed 20, mode a. Afterwards it holds two: speed 20, then mode a. The second call drops the first record and appends, and the third call has a different key and just appends. In the second example node n2 is renamed and then removed. Today nodesRenamed holds one record for n2 and nodesRemoved holds one. Afterwards nodesRenamed is empty and nodesRemoved still holds n2 with its parent, or "root" when the parent was null.

The comments need to follow. The class javadoc gains a paragraph that names which kinds are coalesced and which never are. The field comment no longer claims that every list only grows. The inline comments in foxNodeRenamed and foxNodeRemoved explain the drop. The TYPE_ constants, the getters, the setters and the JSON property names stay exactly as they are. Callers that pass TYPE_CHANGED or TYPE_ADDED for bundles, and the writer that iterates the lists, compile and behave as before apart from receiving fewer redundant records.

A test should pin down several things. Repeated changes of one node and key leave exactly one record, with the last value, at the end of the list. Different keys or different nodes are not merged, and null ids and keys match only each other. A removal purges the node's property, rename, value and single-node description records but keeps records of other nodes. Events with identical node, key and values are both kept, and moves and additions are never dropped, even when a removal of the same node follows. Finally, after any sequence of calls the batch still reports changes whenever at least one recording method ran.

@@ -16,6 +16,7 @@
 import com.cydalia.foxcore.base.UnitConverter;
 import com.cydalia.foxcore.jsonmodel.HexSerializer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
  * Collects change records into one list per kind, filled by the recording methods below. With
  * NON_EMPTY, Jackson leaves out empty lists, so the JSON carries only the kinds that actually
  * occurred.
+ * <p>
+ * Records that describe a state rather than an occurrence are coalesced: a newer record for the
+ * same property, node name, value request or description replaces the pending one, and removing a
+ * node discards the pending state records of that node. Events, input events, node additions,
+ * moves, connections, configs, bundle and message records are never coalesced.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Changes {
@@ -37,8 +43,13 @@
 	public final static int TYPE_CONFIRMED = 3;
 	
 	/**
-	 * Every list starts empty and only grows. Each recording method appends one record, in call
-	 * order. A setter replaces a whole list, and later records go into the replacement.
+	 * Every list starts empty. Each recording method appends one record at the end. The recording
+	 * methods for property changes, renames, value requests and description changes first drop
+	 * the pending records that the new one supersedes, and foxNodeRemoved drops the pending state
+	 * records of the removed node, so these lists keep only the latest record per subject, in the
+	 * order of the latest calls. All other lists only grow, in call order. A setter replaces a
+	 * whole list, and later records go into the replacement, which must therefore support removal
+	 * through its iterator as well as add.
 	 */
 	private List<FoxNodeAdded> nodesAdded = new LinkedList<FoxNodeAdded>();
 	private List<FoxNodeRemoved> nodesRemoved = new LinkedList<FoxNodeRemoved>();
@@ -78,6 +89,84 @@
 		return true;
 	}
 	
+	//Coalescing
+	/**
+	 * Compares two ids or keys, treating two nulls as equal.
+	 */
+	private static boolean sameId(String a, String b){
+		return (a==null ? b==null : a.equals(b));
+	}
+
+	/**
+	 * Drops pending property changes of the given node. With allKeys set every key of the node
+	 * goes, otherwise only the records for key. Called only from synchronized recording methods.
+	 */
+	private void dropPropsChanged(String nodeId, String key, boolean allKeys){
+		Iterator<FoxPropertyChanged> it = propsChanged.iterator();
+		while(it.hasNext()){
+			FoxPropertyChanged f = it.next();
+			if(sameId(f.nodeId, nodeId) && (allKeys || sameId(f.key, key))){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending rename records of the given node. Called only from synchronized
+	 * recording methods.
+	 */
+	private void dropNodesRenamed(String nodeId){
+		Iterator<FoxNodeRenamed> it = nodesRenamed.iterator();
+		while(it.hasNext()){
+			FoxNodeRenamed f = it.next();
+			if(sameId(f.nodeId, nodeId)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending value snapshots of the given node. Called only from synchronized
+	 * recording methods.
+	 */
+	private void dropValsRequested(String nodeId){
+		Iterator<ValuesRequested> it = valsRequested.iterator();
+		while(it.hasNext()){
+			ValuesRequested f = it.next();
+			if(sameId(f.nodeId, nodeId)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending description changes of the given node. Called only from synchronized
+	 * recording methods.
+	 */
+	private void dropSingleNodeDescChanged(String nodeId){
+		Iterator<FoxSingleNodeDescChanged> it = singleNodeDescChanged.iterator();
+		while(it.hasNext()){
+			FoxSingleNodeDescChanged c = it.next();
+			if(sameId(c.nodeId, nodeId)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending description changes of the given template. Called only from
+	 * synchronized recording methods.
+	 */
+	private void dropTplDescChanged(String tplId){
+		Iterator<FoxTplDescChanged> it = tplDescChanged.iterator();
+		while(it.hasNext()){
+			FoxTplDescChanged c = it.next();
+			if(sameId(c.tplId, tplId)){
+				it.remove();
+			}
+		}
+	}
+
 	//Node Added
 	public synchronized void foxNodeAdded(FoxNode parent, FoxNode newNode, int pos){
 		FoxNodeAdded fna = new FoxNodeAdded();
@@ -131,6 +220,13 @@
 		// Unlike parent, node must not be null, because getId() is called on it directly.
 		f.node = node.getId();
 		f.parent = (parent==null?"root":parent.getId());
+		// Pending state records of the node would refer to a node the receiver no longer has.
+		// Records of its child nodes are kept, and so are its events, moves and the record of
+		// its addition.
+		dropPropsChanged(f.node, null, true);
+		dropNodesRenamed(f.node);
+		dropValsRequested(f.node);
+		dropSingleNodeDescChanged(f.node);
 		nodesRemoved.add(f);
 	}
 
@@ -209,6 +305,9 @@
 		f.setNodeId(node.getId());
 		f.setName(node.getName());
 		f.setDesc(node.getDesc());
+		// A pending rename of the same node is dropped, since this record carries the latest name
+		// and description.
+		dropNodesRenamed(f.getNodeId());
 		nodesRenamed.add(f);
 	}
 	public List<FoxNodeRenamed> getNodesRenamed() {
@@ -250,6 +349,8 @@
 		f.nodeId = nodeId;
 		f.setKey(key);
 		f.setValue(newValue);
+		// Only the latest value of a key per node is kept.
+		dropPropsChanged(nodeId, key, false);
 		propsChanged.add(f);
 	}
 
@@ -301,6 +402,8 @@
 		f.outVals = node.getOutputValueList(units, Common.VISIBILITY_INFO);
 		f.propVals = node.getPropertyValues(units, Common.VISIBILITY_INFO);
 		
+		// The new snapshot supersedes any pending one of the same node.
+		dropValsRequested(f.nodeId);
 		valsRequested.add(f);
 	}
 
@@ -480,6 +583,9 @@
 		c.setInDescs(inDescs);
 		c.setOutDescs(outDescs);
 		c.setPropDescs(propDescs);
+		// Each record carries the complete descriptor lists, so a pending one of the same node is
+		// superseded.
+		dropSingleNodeDescChanged(nodeId);
 		singleNodeDescChanged.add(c);
 	}
 
@@ -588,6 +694,9 @@
 		c.setOutDescs(outDescs);
 		c.setPropDescs(propDescs);
 		c.setEnums(enums);
+		// Each record carries the complete descriptions, so a pending one of the same template is
+		// superseded.
+		dropTplDescChanged(tplId);
 		tplDescChanged.add(c);
 	}
 
